When the expense name fails validation, the form shows "Введите название." and that message stays on screen after the user fixes the name and saves successfully. A failed-save message in the name slot also lingers on retry. The general error can never be dismissed either. A valid submission should clear the stale name message. The form should also be able to dismiss both errors, for example while the user is editing.

addExpense checks the processed name with s2.h_2.Q. If the check fails, it writes "Введите название." into nameError and returns. If it passes, it goes straight to submit with the address and the wrapped save step, and nameError is never touched on that path. Nothing else in the view model resets nameError or _error. As far as I know, the save task only ever writes into them: it sets _error, and on failure it puts "Не удалось сохранить настройки." into nameError. So once an error appears, it stays until another error overwrites it.

Take an example. A first addExpense call has a name that fails the check, so nameError becomes "Введите название.". The user then types "Обед" and calls addExpense again. Today the name passes, submit sets _loading to true and launches the task, and the screen still shows "Введите название." under a name that is now fine. With the change, the valid path sets nameError to null before handing off to submit. The message disappears as soon as the name passes, and the save proceeds as before. The failing path stays exactly as it is: only nameError is set, and _loading and the launch are untouched.

I also want the screen to be able to drop errors without a submission. The natural moment is when the user edits the name field, or after the general error has been shown. For that I add two small public methods, clearNameError and clearError, which reset nameError and _error to null. The UI reads these states through getNameError and also nameError directly. Resetting the writable flows therefore reaches every reader. Existing callers keep compiling: e, f, submit and the public fields keep their names and signatures.

To write null I use the regular setter, setValue, the same one the save task reaches through `.value`. I do not use the j(null, …) form the file uses for non-null values. Clearing before submit rather than inside it is deliberate. submit also serves SaveTemplateAction and other callers that have nothing to do with the name field, and they should not wipe the name message as a side effect. One edge case is a valid addExpense that submit refuses because _loading is true. The name message is still cleared, which is correct because the name is valid. If the running save then fails, the task writes its own message afterwards. The header comment describing addExpense needs the clearing step added so it stays true.

A test should pin down three things. First, a failing name followed by a passing one leaves nameError null once the second call returns. Second, a failing name still leaves _loading false and sets "Введите название.". Third, the two clear methods reset their flows to null without touching _loading or clientState.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings state built from three repository flows. It also holds three pairs of a
  * writable state and a read-only wrapper, for loading, a general error and a name error.
- * addExpense checks the name; on failure it sets nameError and stops. Otherwise it hands the
- * address and a save step to submit. submit refuses to start while _loading is true, and otherwise
+ * addExpense checks the name; on failure it sets nameError and stops. Otherwise it clears nameError
+ * and hands the address and a save step to submit. submit refuses to start while _loading is true, and otherwise
  * sets _loading and launches SettingsSaveWithErrorsTask.
  */
 package app.ui2;
@@ -56,6 +56,9 @@
             stateFlow.j(null, "Введите название.");
             return;
         }
+        // A valid name drops any message left from an earlier attempt, so the field no longer
+        // shows an error for a name that now passes the check.
+        nameError.setValue(null);
         // The address goes to submit's phone parameter. E1.I wraps onSuccess and the processed
         // name into the save step.
         submit(address, new E1.I(onSuccess, nameText, null));
@@ -85,4 +88,17 @@
     public final void f(String message, kotlin.jvm.functions.Function1 save) {
         submit(message, save);
     }
+
+    /**
+     * Drops the name error, for the form to call when the name field is edited, so the message
+     * does not stay on screen while the user is correcting the name.
+     */
+    public final void clearNameError() {
+        nameError.setValue(null);
+    }
+
+    /** Drops the general error once the screen has shown it. */
+    public final void clearError() {
+        _error.setValue(null);
+    }
 }
